The scenery home page shows only the first two config items the server sends. When the list is longer, the rest are dropped without any sign, so the user cannot know they exist or open them. Please let the user unfold the remaining items in place and fold them away again. The page should still open with two items, and the control should say how many more there are. Lists of two or fewer should look as they do today. Each new index answer should start folded, with no leftover control when there is nothing to unfold.

The config block is filled by showConfigItems, which walks configInfoList and breaks out as soon as i is greater than 1. That makes two the hard ceiling, whatever the size of the list. Nothing on the page marks the cut: no count, no link, no hint. An entry at index 2 or later is received, kept in the field and never turned into a view, so its click listener is never created either.

With a list of five entries, the present loop adds views for indexes 0 and 1, reaches i equal to 2, breaks, and makes the block visible. Three entries are lost to the user. With a list of two, the loop simply runs out and the result is complete. The gap therefore only exists from three entries upward, and the two smaller cases have to come out exactly as they do now.

I do not want to just raise the limit or drop it. Two is evidently a deliberate choice for a home page that also carries a title, ads and themes, and a long list would push everything around the moment it arrives. Keeping two as the opening state and letting the user ask for more respects that choice and still makes every entry reachable.

Another way would be to open a separate list screen for the full set. That needs a new activity, a layout and a way to hand the items over, which is a lot for what is probably a short list. Unfolding inside itemContainer reuses the item layout and the listener that already exist, and the user stays where they are.

The state I need is small: a boolean configExpanded, a constant FOLDED_CONFIG_COUNT of 2 in place of the bare comparison, and one TextView, configToggle, that serves as the control. I create the view once in initialize and bind it in bindListeners, which is where the other controls of this page are looked up and bound. It has no resource id, so it gets its own small listener instead of going through the shared one that is set on nearLayout.

The control is built in code because no layout resource for it exists, and I want to keep this within the activity. I centre its text, pad it with the c_padding_small dimension, and take the text colours from cityDescriptionView, which is assigned just before. That way it follows the page's own styling instead of whatever the theme gives a bare TextView. How it looks on a device still has to be checked by eye.

In showConfigItems I compute total, treating a null list as 0, and then the number of rows to show: all of them when unfolded, otherwise the smaller of total and 2. The row building moves into addConfigItem, which takes the position. Inside it everything keeps its order and its values: name, description, image, listener, then the same layout params. The position still goes to ConfigInfoClickListener as the index into configInfoList, so the rows at 2 and above behave like the first two.

The control is only added when total is greater than FOLDED_CONFIG_COUNT. Back to the five entries: folded, rows 0 and 1 appear, followed by a line reading 查看其余3项. A tap flips configExpanded and calls showConfigItems again, which gives rows 0 to 4 followed by 收起. Another tap returns to the first state. For a list of exactly two, the comparison 2 > 2 is false, so there are two rows and no control, the same as today.

The tap rebuilds the rows instead of adding or removing only the extra ones. This keeps a single path that decides what is on the page, so the folded and unfolded states cannot drift apart. The cost is that the visible icons go through displayImage again. An image loader used for lists probably has a cache, so I expect that to be cheap, but it is worth confirming that the first two icons do not flicker.

One existing behaviour needs care. The container is cleared only when configInfoList has at least one entry, so an answer without entries leaves the earlier rows where they are. If the control stayed with them, a tap on it would flip the flag and change nothing. I therefore take configToggle out of itemContainer at the start of every call, before that condition is looked at. Removing a view that is not a child does nothing harmful, so the first call is safe as well.

I leave the condition itself alone. Whether old rows should survive an empty answer is a separate question with its own visible effect, and the request here is about reaching entries that are present. It does mean that rows which were unfolded before an empty answer stay as they were, just as the two rows do today.

The folded state has to come back with each new answer. IndexInfoCallback hands the parsed body to populateData, and that method replaces configInfoList, so I reset configExpanded right beside that assignment. A change of city or a retry then opens with two rows again. Resetting inside showConfigItems would not work, because the tap goes through the same method and could never unfold anything. No signature that the callback uses changes.

The rest of the page is hardly touched. The layout params for the control are LinearLayout ones, since itemContainer is a LinearLayout, with full width and wrapped height. This assumes the container stacks its children vertically, which is probably so given that each row already asks for the full width. Two comments, the one at the head of the class and the one on configInfoList, speak of two entries as the limit and become false, so they are reworded along with the code.

A test should feed populateData with lists of different sizes and count the children of itemContainer. Null with a fresh container gives no children of ours, two entries give two rows, three give two rows plus a control that says one remains, and five give three children folded and six after a tap. It should also unfold, deliver a second list of five and expect the folded state, and deliver an empty list after a long one and expect the control to be gone. A click on the last unfolded row should carry index 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the scenery home page: a city title, an advertisement strip, seven theme buttons filled
- * from data plus a fixed eighth theme entry, and up to two config items. onCreate settles
+ * from data plus a fixed eighth theme entry, and the config items, of which two show at first and
+ * a toggle unfolds the rest. onCreate settles
  * selectedCity from AppConfig.hotelCity or saved preferences, then builds views, binds clicks and
  * sends two requests. The index request is answered through IndexInfoCallback. The city list reply
  * reaches setDataMore, which stores it in the city database with its data version for the next
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,20 @@
 			10);
 
 	/**
-	 * Replaced by populateData; showConfigItems reads at most its first two entries.
+	 * Replaced by populateData; showConfigItems reads its first FOLDED_CONFIG_COUNT entries while
+	 * folded and all of them once configExpanded is set.
 	 */
 	ArrayList<SceneryConfigInfo> configInfoList;
+
+	/**
+	 * Number of config items shown before the user unfolds the list.
+	 */
+	private static final int FOLDED_CONFIG_COUNT = 2;
+
+	/**
+	 * Flipped by a tap on configToggle and set back to false by populateData.
+	 */
+	private boolean configExpanded;
 	private ArrayList<SceneryThemeObject> themeList;
 
 	private SharedPreferences preferences;
@@ -83,6 +96,12 @@
 	private RelativeLayout advertisementLayout;
 	private LinearLayout itemContainer;
 	private RelativeLayout zengxinLayout;
+
+	/**
+	 * Created once in initialize; showConfigItems puts it below the config items when there are
+	 * more than FOLDED_CONFIG_COUNT of them.
+	 */
+	private TextView configToggle;
 
 	/**
 	 * Filled in initialize in themeIds order, so index i is the view for theme i+1. Index 7 is the
@@ -200,6 +219,16 @@
 
 		zengxinLayout = (RelativeLayout) findViewById(R.id.include_zengxin);
 
+		// Built in code and not attached yet. It borrows the text colors of the city description
+		// so that it matches the page.
+		int togglePadding = getResources().getDimensionPixelSize(
+				R.dimen.c_padding_small);
+		configToggle = new TextView(this);
+		configToggle.setGravity(Gravity.CENTER);
+		configToggle.setPadding(togglePadding, togglePadding, togglePadding,
+				togglePadding);
+		configToggle.setTextColor(cityDescriptionView.getTextColors());
+
 		// Needs cityNameView and cityDescriptionView from just above.
 		updateCityTitle();
 	}
@@ -273,6 +302,15 @@
 		}
 		cityLayout.setOnClickListener(this);
 		nearLayout.setOnClickListener(this);
+
+		// The toggle has no resource id, so it does not go through the shared onClick.
+		configToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				configExpanded = !configExpanded;
+				showConfigItems();
+			}
+		});
 	}
 
 	RetryCallback rebornListener = new MainPageRetryCallback(this);
@@ -438,42 +476,75 @@
 	}
 
 	private void showConfigItems() {
-		// Old items are removed only when there is new data. A null configInfoList adds no
+		// Taken out on every call, so the toggle never stays behind when there is nothing to
+		// unfold.
+		itemContainer.removeView(configToggle);
+
+		// Old items are removed only when there is data to show. A null configInfoList adds no
 		// items.
 		if (configInfoList != null && configInfoList.size() > 0) {
 			itemContainer.removeAllViews();
 		}
 
-		// Stops after index 1, so at most two items are shown: a list of five adds items 0 and 1
-		// only.
-		for (int i = 0; configInfoList != null && i < configInfoList.size(); i++) {
-			if (i > 1) {
-				break;
-			}
-			// Inflated without a parent, so layout params are supplied explicitly when the item is
-			// added.
-			RelativeLayout itemLayout = (RelativeLayout) layoutInflater
-					.inflate(R.layout.scenery_main_item_layout, null);
-			((TextView) itemLayout.findViewById(R.id.namescenerymain))
-					.setText(configInfoList.get(i).getsName());
-			((TextView) itemLayout.findViewById(R.id.descriptionscenerymain))
-					.setText(configInfoList.get(i).getDesc());
-			ImageView icon = (ImageView) itemLayout
-					.findViewById(R.id.iconscenerymain);
-			imageLoaderForList.displayImage(configInfoList.get(i).getImgPath(),
-					activity, icon);
-
-			// Each listener keeps the item's index into configInfoList.
-			itemLayout.setOnClickListener(new ConfigInfoClickListener(this, i));
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			itemContainer.addView(itemLayout, params);
+		// A list of five adds items 0 and 1 while folded, and all five once unfolded.
+		int total = (configInfoList == null) ? 0 : configInfoList.size();
+		int shown = configExpanded ? total : Math.min(total,
+				FOLDED_CONFIG_COUNT);
+		for (int i = 0; i < shown; i++) {
+			addConfigItem(i);
+		}
+
+		if (total > FOLDED_CONFIG_COUNT) {
+			addConfigToggle(total - FOLDED_CONFIG_COUNT);
 		}
 
 		// The config block is made visible even when no item was added.
 		zengxinLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the config item at the given index of configInfoList to the end of the container.
+	 */
+	private void addConfigItem(int position) {
+		SceneryConfigInfo configInfo = configInfoList.get(position);
+
+		// Inflated without a parent, so layout params are supplied explicitly when the item is
+		// added.
+		RelativeLayout itemLayout = (RelativeLayout) layoutInflater.inflate(
+				R.layout.scenery_main_item_layout, null);
+		((TextView) itemLayout.findViewById(R.id.namescenerymain))
+				.setText(configInfo.getsName());
+		((TextView) itemLayout.findViewById(R.id.descriptionscenerymain))
+				.setText(configInfo.getDesc());
+		ImageView icon = (ImageView) itemLayout
+				.findViewById(R.id.iconscenerymain);
+		imageLoaderForList.displayImage(configInfo.getImgPath(), activity,
+				icon);
+
+		// Each listener keeps the item's index into configInfoList.
+		itemLayout.setOnClickListener(new ConfigInfoClickListener(this,
+				position));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		itemContainer.addView(itemLayout, params);
+	}
+
+	/**
+	 * Adds the toggle below the items. While folded it names how many items are still hidden.
+	 */
+	private void addConfigToggle(int hiddenCount) {
+		if (configExpanded) {
+			configToggle.setText("收起");
+		} else {
+			configToggle.setText("查看其余" + hiddenCount + "项");
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemContainer.addView(configToggle, params);
 	}
 
 	@Override
@@ -586,6 +657,8 @@
 		}
 
 		configInfoList = result.getConfigInfoList();
+		// Every new answer starts folded, also after a retry or a city change.
+		configExpanded = false;
 		showConfigItems();
 	}
 }
